A 3D entry often needs "this digit in any position", but the expander only knows front (f), end (g) and middle (m). Entering all three keys inserts numbers like 505 or 555 more than once, which double-counts their price. Today "5p" is rejected as wrong format. It should mean every three-digit number containing the digit, with each number inserted exactly once.

Today expand gathers numbers into a list and inserts each one. Any key that matches no branch leaves the list empty and gets written to output as "key value,". The digit branches are f, g and m. Each fixes the digit in one position and fills the other two with every pair, giving 100 numbers. There is no key for "the digit anywhere". A user who wants that has to enter 5f, 5g and 5m with the same price. The three sets overlap, so 505 arrives from f and g, 550 from f and m, and 555 from all three. That is 300 inserts for 271 distinct numbers, and each duplicate row adds to that number's total. A key such as "5p" falls through every branch and is reported in the "Wrong Format!" text.

I want a new key form, a digit followed by p, that yields each three-digit number containing the digit exactly once. The f/g/m switch invites adding a 'p' case that appends the three sets. That would bring back the very duplicates the key is meant to avoid. Collecting into a set instead would change the list type for the other branches. A separate branch is simpler. It walks 0 to 999, builds each zero-padded number, and keeps the ones whose text contains the digit. The output is then ascending and free of repeats by construction. I build the padded text with the same string concatenation of ints the loops above already use, "" + i / 100 + i / 10 % 10 + i % 10. Locale-dependent formatting stays out of it.

Examples. For "5p" the present code inserts nothing and appends "5p 100,\n" to output. The new code inserts 271 rows: 005, 015, 025, …, 050 through 059, …, 500 through 599, …, 995. Each has price "100", isCopied 1 and the current startTime, and output stays empty. The count checks out two ways: 9³ = 729 numbers lack the digit, so 1000 − 729 = 271, and 300 − 3·10 + 1 = 271. For "0p" the first number is 000, since its text contains '0'. Then come 001 … 010 and so on.

The regex is exactly one digit then p, so "55p", "p" and "5P" still match nothing and are still rejected as before. Keys that work today are unaffected, because "[0-9]p" cannot match "a", three digits, the r form or the f/g/m form. ThreeDigitParseTask builds keys as condition plus a letter. The letters are probably f, g or m, and those still go through the existing branch. The insert comment that cites 100 rows for "5f" gains the 271 figure for "5p". The expand Javadoc now lists the accepted key forms, so p is documented next to the others.

A test should expand "5p" and check for 271 rows with isCopied 1. Each number must occur once, with 555, 505, 005 and 500 present and 444 absent, and output must stay empty. Another case should confirm that "55p" still lands in output unchanged.

@@ -32,7 +32,8 @@
     public long startTime;                 // the time column of every inserted row
     /**
      * Inserts the numbers of a key with the price, or adds "key value," to output when no rule
-     * fits.
+     * fits. Keys are "a", three digits, three digits followed by r, or one digit followed by f, g,
+     * m or p.
      */
     public final void expand(String key, String value)
     {
@@ -74,8 +75,22 @@
                 }
             }
         }
-        // Each number is a separate insert, so "5f" writes 100 rows that share one price and one
-        // time.
+        else if (key.matches("[0-9]p"))
+        {
+            // "5p" puts the digit anywhere: every number that holds it at least once, in ascending
+            // order. Unlike entering 5f, 5g and 5m, a number such as 505 or 555 appears only once,
+            // so the key gives 271 numbers, not 300.
+            char digit = key.charAt(0);
+            for (int i = 0; i < 1000; i++)
+            {
+                // Concatenating the three digit ints onto "" keeps the leading zeros: 5 gives "005".
+                String number = "" + i / 100 + i / 10 % 10 + i % 10;
+                if (number.indexOf(digit) >= 0)
+                    list.add(number);
+            }
+        }
+        // Each number is a separate insert, so "5f" writes 100 rows and "5p" 271 rows that share
+        // one price and one time.
         for (String number : list)
             insertEntry(number, value);
         // Checked after the loop, so a key is either inserted or reported, never both.
